When the redirect query comes back without a usable redirect, the text handed to the view's error callback is not always helpful. If the gateway rejects the request but sends no message, the view gets null or a blank string, even when the same response carries a business message that explains the failure. A business failure without a message can also hand over null. Users then see an empty error. The view should always get non-null text, taken from the response wherever something readable explains the failure, and an empty string otherwise. Successful redirects must behave as before.

The mapping from DcepRedirectResponse to the view sits in one if/else chain in onSuccess. A response with code "10000", bizCode "S" and non-empty redirect HTML goes to onAuthResult. A response with any other code goes to onAuthError with getMsg(), one with any other bizCode goes to onAuthError with getBizMsg(), and everything else goes to onAuthError with an empty string. The order of the branches is sound. The weakness is in what the two middle branches pass on.

Both hand the getter's value straight to the view, so whatever the gateway left out reaches onAuthError as it is. The last branch already uses "" to say that there is nothing to tell, so the view has two or three ways of hearing the same thing: null, an empty string, or spaces. Worse, the gateway branch looks at getMsg() only. If that is missing while getBizMsg() holds a sentence, the sentence is dropped.

Take a response with code "40004", a null msg and the bizMsg "Wallet not activated". Today the second branch matches, because the code is not "10000", and the view gets onAuthError(null). With the new mapping the same response gives onAuthError("Wallet not activated"). If msg is "Invalid parameter" instead, both the present and the new mapping report "Invalid parameter", because the gateway's own message keeps its priority and the business message only fills a gap.

The second example is code "10000", bizCode "F" and a null bizMsg. Today that gives onAuthError(null); afterwards it gives onAuthError(""). It is tempting to make the fallback symmetric and use getMsg() here as well, but I decide against it. The gateway code is fine in this case, so the message beside it probably says something like "Success", and showing that as the reason for an error is worse than showing nothing. The same thought covers code "10000" with bizCode "S" and no redirect HTML: both messages would describe a success, so that case keeps its empty string.

I could patch the chain in place by wrapping each argument in a conditional, but the branches already repeat the null check on responseInfo and the two code literals, and a fallback inside them would make the chain harder to read. Splitting the two questions is clearer. hasRedirect decides whether there is something to open, and failureMessage decides what to say when there is not. The callback is then left with a plain choice between onAuthResult and onAuthError. The literals "10000" and "S" become GATEWAY_OK and BIZ_OK, since each is now compared in both helpers and must not drift apart.

The choice of text goes into a small helper, firstReadable, which returns the first candidate that is not null and not just whitespace, or "" if none qualifies. It trims only for the test and returns the text as it arrived, so a message that is shown today is still passed on character for character. The one visible shift besides null is that a message that is empty or made only of whitespace now arrives as an empty string, or gives way to a readable business message when the gateway code is the failing one. I do not fall back to the raw code, because a bare number tells a user nothing and would be a new kind of text for the view to deal with.

The condition for success stays exactly the same: the same three requirements, the same TextUtils.isEmpty test on the redirect HTML, and the same response object handed to onAuthResult. onAuthCancelled is still called before the response is inspected. A null response still ends in onAuthError(""), now through the early return in failureMessage. A null code still counts as a gateway failure, since the constant is the receiver of equals, just as the literal is now.

RmbSubWalletFragment creates the presenter with itself as the view and calls queryDcepSchemeUrlInfo with its tag and the built params; neither signature changes, so it needs no adjustment. It probably shows the error text or a default of its own when the text is empty. It still has to be checked that it does not treat null differently from "" in a way someone relies on. The class comment and the method's Javadoc should state the new promise, because it is what a view can now count on.

A test should pin down the table of outcomes with a mocked view: a full success reaches onAuthResult and never onAuthError; a failing code prefers msg, then bizMsg, then ""; a failing bizCode uses bizMsg and never msg, even when msg is filled; "S" without redirect HTML and a null response both give "". A whitespace-only msg beside a real bizMsg deserves its own case, as does a message with surrounding spaces, which must come through untrimmed.

@@ -2,7 +2,8 @@
  * Queries the pay gateway for a redirect and maps the DcepRedirectResponse onto AuthCallbackView
  * callbacks. onStart calls onAuthSuccess on the view. Both the success and error paths first call
  * onAuthCancelled, then report either onAuthResult or onAuthError. Every callback checks that the
- * view is non-null.
+ * view is non-null. The text given to onAuthError is never null; it is empty when the response holds
+ * nothing readable that explains the failure.
  */
 package app.cashier.presenter;
 
@@ -20,12 +21,16 @@
 
 public class RmbSubWalletPresenter extends GenericPresenter<AuthCallbackView> {
 
+    private static final String GATEWAY_OK = "10000";
+    private static final String BIZ_OK = "S";
+
     public RmbSubWalletPresenter(AuthCallbackView view) {
         super(view);
     }
 
     /**
-     * The tag and params are passed to the request unchanged; the gateway URL is fixed.
+     * The tag and params are passed to the request unchanged; the gateway URL is fixed. A response
+     * without a usable redirect ends in onAuthError, with the best explanation the response offers.
      */
     public void queryDcepSchemeUrlInfo(String tag, Map<String, Object> params) {
         PostRequest.newRequest(DcepRedirectResponse.class)
@@ -50,16 +55,10 @@
                         // This runs for every non-null view before the response is inspected,
                         // whatever its outcome.
                         view.onAuthCancelled();
-                        // onAuthResult needs all three: code "10000", bizCode "S", and non-empty
-                        // redirect HTML.
-                        if (null != responseInfo && "10000".equals(responseInfo.getCode()) && "S".equals(responseInfo.getBizCode()) && !TextUtils.isEmpty(responseInfo.getRedirectHtmlData())) {
+                        if (hasRedirect(responseInfo)) {
                             view.onAuthResult(responseInfo);
-                        } else if (null != responseInfo && !"10000".equals(responseInfo.getCode())) {
-                            view.onAuthError(responseInfo.getMsg());
-                        } else if (null != responseInfo && !"S".equals(responseInfo.getBizCode())) {
-                            view.onAuthError(responseInfo.getBizMsg());
                         } else {
-                            view.onAuthError("");
+                            view.onAuthError(failureMessage(responseInfo));
                         }
                     }
 
@@ -78,4 +77,43 @@
                 })
                 .executePost();
     }
+
+    /**
+     * onAuthResult needs all three: the gateway code, the business code and non-empty redirect HTML.
+     */
+    private static boolean hasRedirect(DcepRedirectResponse responseInfo) {
+        return null != responseInfo
+                && GATEWAY_OK.equals(responseInfo.getCode())
+                && BIZ_OK.equals(responseInfo.getBizCode())
+                && !TextUtils.isEmpty(responseInfo.getRedirectHtmlData());
+    }
+
+    /**
+     * Picks the error text for a response without a usable redirect. Never returns null.
+     */
+    private static String failureMessage(DcepRedirectResponse responseInfo) {
+        if (null == responseInfo) {
+            return "";
+        }
+        if (!GATEWAY_OK.equals(responseInfo.getCode())) {
+            return firstReadable(responseInfo.getMsg(), responseInfo.getBizMsg());
+        }
+        if (!BIZ_OK.equals(responseInfo.getBizCode())) {
+            // The gateway code is fine here, so getMsg() would not explain the failure.
+            return firstReadable(responseInfo.getBizMsg());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, untrimmed, or "" if there is none.
+     */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
